Taking a flight plan snapshot from a hidden map overlay view does not work as intended. The view is made visible for the snapshot, but it is hidden again before `snapshot` returns, while the frame that fires the listener is still to come. Keep a hidden view visible until the listener has been called, then return it to its earlier visibility on the UI thread. If a caller sets the visibility itself in the meantime, that choice must win. With overlapping requests, the view must stay visible until the latest one is delivered. Snapshots of an already visible view must not change.

`snapshot` saves the current visibility, makes the view visible if it is not, hands the listener to `mRenderer`, calls `requestRender` and then writes the saved visibility back. All of this happens in one call. The comment above the method says that the listener is fired by the next frame that draws the flight plan, and that the visibility goes back right after the render request, not after that frame. So the view is visible only while the method runs, and the UI thread has no chance to lay out or draw it in that state. If a hidden view does not get its frame, which is probably the case at least before its surface exists, the listener waits until something else shows the view.

Take a view that is `GONE`. Today `snapshot` changes it to `VISIBLE` and back to `GONE` before returning, so the caller gets control back with a hidden view and an undelivered request. With the new code the view is still `VISIBLE` when `snapshot` returns, and `visibilityAfterSnapshot` holds `GONE`. Once the listener has been called, a posted call to `restoreVisibility` sets the view to `GONE`. A view that is already `VISIBLE` with nothing to restore passes its listener straight to the renderer, as it does now.

The right moment to restore is the delivery of the snapshot, because that is the only event that proves the needed frame has been drawn. Queuing a runnable with `queueEvent` after `requestRender` looks simpler, but GL views of this kind usually run queued events before they draw, so it could hide the view too early. A fixed delay would be a guess, and it would also miss the case where flight plan drawing is switched on later.

To notice the delivery I put a `java.lang.reflect.Proxy` in front of the caller's listener. It forwards every call with its arguments and then posts the restore. I accept a little reflection here because the view only needs to know that the callback ran, not what it carries, and it happens once per snapshot of a hidden view. Two details matter. Calls such as `hashCode` also reach the proxy handler, so methods declared by `Any` must not count as a delivery. An exception thrown by the listener arrives wrapped in `InvocationTargetException`, so I rethrow its target and the renderer sees the same exception as before.

The callback probably runs on the GL thread, and visibility may only be changed on the UI thread. That is why the restore goes through `post`, and why the remembered visibility and the request number are only touched on the UI thread.

Keeping the view visible for longer opens a window in which a caller may show or hide it. Overriding `setVisibility` to clear `visibilityAfterSnapshot` lets that explicit choice stand. For example, if the view starts `INVISIBLE` and a caller sets it to `VISIBLE` before delivery, the later restore finds null and leaves it visible. `snapshot` itself uses `super.setVisibility`, so its own temporary change does not go through the override.

Overlapping requests need care too. A second `snapshot` finds the view already visible, and the first delivery must not hide it under the second. I number the requests and restore only for the latest one. I prefer this to counting pending requests, because the renderer may keep only the newest listener, and a counter would then never reach zero. The number works whether older listeners are called or dropped.

One consequence remains: if no frame draws the flight plan, the listener is not called and the view stays visible until a caller sets its visibility. Callers that read the visibility meanwhile get `VISIBLE`. Tests should cover a hidden view before and after delivery, an explicit visibility change while a snapshot is pending, two overlapping requests, and a visible view whose listener reaches the renderer unwrapped.

@@ -3,7 +3,7 @@
  * It asks for an OpenGL ES 2 context with 8-bit RGBA, a 16-bit depth buffer and no stencil, and
  * turns off opacity so the map below shows through. Scenes, flags and snapshot requests are passed
  * to the renderer. Each flag setter then calls requestRender so the change shows on the next
- * frame.
+ * frame. A snapshot of a hidden view keeps the view visible until the snapshot is delivered.
  */
 package com.renrinix.freeflight.map
 
@@ -16,6 +16,8 @@
 import com.renrinix.freeflight.flightplan.ui.FlightPlanGlScene
 import com.renrinix.freeflight.map.gl.UserHomeDroneGlScene
 import com.renrinix.freeflight.tapmode.TapModeGlScene
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Provides map OpenGL rendering view.
@@ -29,6 +31,12 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GLTextureView(context, attrs), GLThreadInterface {
 
     private val mRenderer: MapGLRenderer
+
+    // Visibility to go back to after the pending snapshot, null when there is nothing to restore.
+    private var visibilityAfterSnapshot: Int? = null
+
+    // Number of the latest snapshot request. Only its delivery restores the visibility.
+    private var lastSnapshotId = 0
 
     val glExtensionsSupport: GLExtensionsSupport
         get() = mRenderer.glExtensionsSupport
@@ -55,17 +63,52 @@
         queueEvent(r)
     }
 
-    // The listener is fired by the next frame that draws the flight plan. Visibility goes back to
-    // its earlier value right after the render request, not after that frame.
+    // The listener is fired by the next frame that draws the flight plan. A hidden view stays visible
+    // until the listener has been called, unless setVisibility is called in between.
     fun snapshot(onSnapshotReadyListener: OnSnapshotReadyListener) {
         val previousVisibility: Int = visibility
 
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+        if (previousVisibility != View.VISIBLE) {
+            super.setVisibility(View.VISIBLE)
+            visibilityAfterSnapshot = previousVisibility
         }
-        mRenderer.snapshot(onSnapshotReadyListener)
+        lastSnapshotId++
+        if (visibilityAfterSnapshot == null) {
+            mRenderer.snapshot(onSnapshotReadyListener)
+        } else {
+            mRenderer.snapshot(restoringVisibility(onSnapshotReadyListener, lastSnapshotId))
+        }
         requestRender()
-        visibility = previousVisibility
+    }
+
+    // An explicit visibility replaces the one that a pending snapshot would restore.
+    override fun setVisibility(visibility: Int) {
+        visibilityAfterSnapshot = null
+        super.setVisibility(visibility)
+    }
+
+    // Forwards each call to the listener, then restores the visibility on the UI thread.
+    private fun restoringVisibility(listener: OnSnapshotReadyListener, snapshotId: Int): OnSnapshotReadyListener {
+        val listenerClass = OnSnapshotReadyListener::class.java
+        return Proxy.newProxyInstance(listenerClass.classLoader, arrayOf<Class<*>>(listenerClass)) { _, method, args ->
+            val result = try {
+                method.invoke(listener, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+            // hashCode, equals and toString also come through here and deliver nothing.
+            if (method.declaringClass != Any::class.java) {
+                post { restoreVisibility(snapshotId) }
+            }
+            result
+        } as OnSnapshotReadyListener
+    }
+
+    private fun restoreVisibility(snapshotId: Int) {
+        val previousVisibility = visibilityAfterSnapshot
+        if (previousVisibility != null && snapshotId == lastSnapshotId) {
+            visibility = previousVisibility
+        }
     }
 
     fun setMustRenderFlightPlan(mustRenderFlightPlan: Boolean) {
